The arguments element only offers its raw live list. Code that needs to know whether the user typed a defined argument has to walk that list and compare values itself. A value written in the settings with surrounding whitespace, for example on its own indented line, never matches the token the user types. The descriptions are required by the schema, but nothing turns them into a help listing. The element should be able to find an entry by its command line token, ignoring surrounding whitespace, and to render all entries as an aligned usage text.

Today the class is a thin binding. `getArgument()` creates the backing list lazily and returns it live, and the nested `Argument` holds two strings, `value` and `description`, each with a getter and a setter. Nothing else lives here. Any question about the arguments, such as whether a token is one of them or what it means, has to be answered by the code that holds the list.

That code exists twice in the program. Both the executor and the evaluator loop over `Settings.getProgramSettings().getArguments()` with a for-each over `Arguments.Argument`, so each probably does its own comparison of `getValue()` against the incoming token. When that comparison is a plain `equals`, a settings file that writes `<value>` with its content on an indented line of its own stores the newlines and spaces along with it, because the element is a plain string. Such an entry can then never match a typed token. The same weakness repeats wherever a caller compares by hand.

The `description` field is marked `required = true` next to `value`, and the comment on the nested class says both are read in that order. So every entry carries text meant for a person, but the binding gives no way to present it. A help or usage screen is the natural reader of that text, and building one means the same loop again plus column alignment. Padding like that is easy to get subtly wrong in each caller.

I want the knowledge about matching and presenting arguments to sit with the data it concerns. I will add three operations on `Arguments`. `findArgument(String)` returns the first entry whose value matches the token, or null. `hasArgument(String)` is the boolean form of the same lookup. `formatUsage()` renders every entry on its own line with the descriptions aligned in one column. The actual comparison lives in a `matches(String)` method on `Argument`, so a caller that already holds an entry can reuse the same rule. Both sides are trimmed before they are compared, and a null on either side never matches.

One alternative the code suggests is to normalise the value on the way in, by trimming inside `setValue` or through an adapter on the field. I reject that. The stored string is what the settings file contains, and the class has `XmlAccessType.FIELD`, so JAXB writes the field directly and never calls the setter anyway. An adapter would change what gets marshalled back out, and the stored format should stay as it is. Comparing with trimming at lookup time leaves the bound data untouched.

Another alternative is a map from value to argument, kept alongside the list. That would need a new field. Under field access a new field becomes part of the XML unless it is marked transient. It would also have to stay in sync with a list that callers may modify through the live reference, as the Javadoc on `getArgument()` explicitly invites. A linear scan over a handful of command line options costs nothing and can never go stale, so I keep the scan.

Since access is by field, new public methods, even ones whose names look like bean accessors, do not take part in binding. Nothing about how the element is read or written changes. `ObjectFactory` still builds both classes through their implicit no-argument constructors, which I leave alone. `getArgument()` keeps its exact behaviour and signature. Its Javadoc gains a pointer to the lookup method, and the class Javadoc and the comment above `Argument` mention the new abilities, so neither describes the class as a bare list any more.

Ordering matters for duplicates. If two entries share a value, `findArgument` returns the first in list order, which is document order after unmarshalling. That matches what a first-match loop in a caller would probably do today, so moving to the new method does not silently change which description wins. A null token returns null straight away instead of being compared. An entry whose `value` is null, which the schema forbids but a hand-built object can have, never matches.

For the usage text, the first pass computes the longest trimmed value. The second pass writes two leading spaces, the trimmed value, enough spaces to reach a column two characters past the indent plus that longest width, then the trimmed description and `System.lineSeparator()`. A null value or description contributes nothing rather than the text "null". An empty element yields an empty string. Calling `getArgument()` from these methods may create the empty list as a side effect, exactly as any caller touching the list already does. That does not affect marshalling, since an empty list writes no entries.

Take two entries, "-i" with "input file" and "--output" with "output dir". The width is eight. The first line is two spaces, "-i", eight spaces, then "input file". The second line is two spaces, "--output", two spaces, then "output dir", so both descriptions start in the same column. Today there is no such output at all. Now take an entry whose value is stored as a newline, four spaces, "-i" and a newline, and a lookup for the token "-i". A plain `equals` in a caller finds nothing, while `findArgument("-i")` returns that entry and `hasArgument("-i")` is true. A lookup for "-x" gives null and false.

Wiring the executor and the evaluator to the new lookup is a separate step. `ProgramSettings.getArguments()` hands out the list rather than the `Arguments` object, so those call sites keep compiling and behaving as they do now. The accessor there will probably need to expose the element, or delegate to it, before the callers can switch.

A test should unmarshal a small arguments element and pin down several things. An indented value matches its bare token. A null token and an unknown token both give null. Duplicates resolve to the first entry. `formatUsage()` aligns descriptions exactly as in the example, ends every line with the platform separator, and returns an empty string for an element with no entries. A further check should marshal the object back and confirm that the XML is unchanged by any of these calls.

@@ -11,6 +11,9 @@
 
 /**
  * JAXB binding for the arguments element, holding zero or more argument entries.
+ * <p>
+ * Besides the live list, it offers lookup of an entry by the token given on the
+ * command line and a formatted usage listing of all entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,6 +39,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Arguments.Argument }
+     * <p>
+     * To look an entry up by its command line token, use
+     * {@link #findArgument(String)} instead of walking the list.
      *
      *
      */
@@ -47,8 +53,71 @@
         return this.argument;
     }
 
+    /**
+     * Finds the argument whose value matches the given command line token.
+     * <p>
+     * Surrounding whitespace is ignored on both sides, so a value written on its
+     * own indented line in the settings still matches the token typed by the user.
+     * When several entries share a value, the first one in document order wins.
+     *
+     * @param token the token to look up, may be null
+     * @return the matching argument, or null if there is none
+     */
+    public Arguments.Argument findArgument(String token) {
+        if (token == null) {
+            return null;
+        }
+        for (Arguments.Argument candidate : getArgument()) {
+            if (candidate.matches(token)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an argument with the given value is defined.
+     *
+     * @param token the token to look up, may be null
+     * @return true if {@link #findArgument(String)} finds an entry
+     */
+    public boolean hasArgument(String token) {
+        return findArgument(token) != null;
+    }
+
+    /**
+     * Renders the defined arguments as a usage listing, one argument per line,
+     * with the descriptions aligned in a column after the longest value.
+     *
+     * @return the usage text, empty if no argument is defined
+     */
+    public String formatUsage() {
+        int width = 0;
+        for (Arguments.Argument candidate : getArgument()) {
+            if (candidate.getValue() != null) {
+                width = Math.max(width, candidate.getValue().trim().length());
+            }
+        }
+        StringBuilder usage = new StringBuilder();
+        for (Arguments.Argument candidate : getArgument()) {
+            int start = usage.length();
+            usage.append("  ");
+            if (candidate.getValue() != null) {
+                usage.append(candidate.getValue().trim());
+            }
+            while (usage.length() - start < width + 4) {
+                usage.append(' ');
+            }
+            if (candidate.getDescription() != null) {
+                usage.append(candidate.getDescription().trim());
+            }
+            usage.append(System.lineSeparator());
+        }
+        return usage.toString();
+    }
+
     // One command line argument, with value and description both required by the schema and read
-    // in that order.
+    // in that order. It can tell whether a command line token names it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "value",
@@ -101,6 +170,17 @@
             this.description = value;
         }
 
+        /**
+         * Tells whether this argument's value matches the given token, ignoring
+         * surrounding whitespace on both sides.
+         *
+         * @param token the token to compare, may be null
+         * @return true if both value and token are set and equal after trimming
+         */
+        public boolean matches(String token) {
+            return value != null && token != null && value.trim().equals(token.trim());
+        }
+
     }
 
 }
